calcTime can report less time than the tiers actually yield. Each tier's share is cut to whole seconds before it is added, so the more finely a price list is tiered, the more time disappears, even when every tier has the same rate. Very large counts combined with long times can also leave the int range. The total should be exact across all tiers and be cut to whole seconds only once, at the end. Each tier should also be loaded only once per calculation. Results for zero or one tier stay the same in the normal range; tiered results may rise by a few seconds.

calcTime walks through the tiers and adds up a time in whole seconds. Every step multiplies the prints in its range by the tier's seconds and divides by 1000 straight away, in integer arithmetic, before adding to zeit. The division belongs to the unit, because a tier's time applies to 1000 prints, but its position is wrong. Each range loses its own fraction, and those fractions never meet again. The error always goes the same way for ordinary counts: the reported time is too short.

A concrete case shows it. Take three tiers ending at 250, 500 and 1000, all at 7 s, and ask for 1000 prints. The present lines compute 250 * 7 / 1000 = 1, again 1 for the second range, and 500 * 7 / 1000 = 3 for the third, which makes 5 s. With only a single tier at 7 s the special branch computes 1000 * 7 / 1000 and gives 7 s. The same rate for the same count should not depend on how many tiers describe it. With the new lines the sum is 1750 + 1750 + 3500 = 7000, divided once, so both setups give 7 s.

The second weakness is the width of the arithmetic. The products are formed before the division, and the surrounding code suggests that getSeconds returns an int. Then 1000000 prints at 3600 s produce 3600000000, which does not fit, and the single-tier branch ends up at -694967 s. Summing prints times seconds in a long removes that, and it matters more once I postpone the division, since the undivided sum is larger than any value held in zeit today. The new result for this input is 3600000 s.

I considered rounding each range to the nearest second instead, or using a floating-point sum. Rounding per range still makes the result depend on the number of tiers, only in both directions. A double would be exact enough in practice but raises the question of how to get back to whole seconds. An integer sum in a long with one final division is exact until that last step, and it keeps the existing rule that a leftover fraction is dropped. That rule is also what keeps ordinary single-tier results as they are.

Once the sum is exact, the structure becomes simpler. Today the last tier is charged up to its own count, and then a separate step charges whatever lies beyond it at the same rate. Without the intermediate division these two parts are simply the last rate times everything from the previous tier's end to the requested count. So the last tier can always take the rest. The single-tier branch is the same case with a start of 0, and no longer needs code of its own. The early return for an empty list stays.

The loop also calls getZeit twice per tier, once for the count and once for the time, and the step beyond the last tier calls it again. getZeit runs queryLoadObject on every call, so these are repeated loads of the same record. Holding the tier in a local variable for one pass is enough. I leave getZeit itself alone, because other callers may rely on getting freshly loaded values, and a lasting cache would be a different decision.

The boundaries must not shift. A tier whose count equals the requested count is still charged in full, and the following tier then contributes zero prints. A tier whose count is greater takes the remaining prints and ends the loop. With tiers at 1000 (10 s) and 5000 (8 s) and 3000 prints, the sum is 10000 + 16000 = 26000, so the answer is 26 s as before. The tiers still have to be sorted by ascending count. One small difference is that the last tier's count is no longer read at all, which suits its open end.

The signature stays, so Falzmaschine, which returns calcTime for its sheet count, needs no change, though it can receive a slightly longer time when its folding times are tiered. The increase is always smaller in seconds than the number of ranges charged, apart from inputs that overflow today. The final value is cast back to int because the MsTime constructor is called with an int now. That would only become a limit at more than two billion seconds, which is no realistic job.

A test should pin the three equal tiers at 7 s for 1000 prints and expect 7 s, alongside a single tier giving the same. It should also cover the 26 s example, a count exactly on a tier's end, a count beyond the last tier, an empty list, and the million prints at 3600 s. Counting calls to getZeit would confirm one load per tier. Since getZeit needs a database, such a test probably has to use a small subclass that overrides it.

@@ -10,6 +10,9 @@
   */
 public abstract class AbstractDruckzeiten extends AbstractKalkulationObjects
 {
+    /** Anzahl der Drucke, auf die sich die Zeit einer Staffel bezieht. */
+    private static final int DRUCKE_JE_ZEIT = 1000;
+
     /** Konstruktoren
       */
     public AbstractDruckzeiten() { super(); } 
@@ -20,6 +23,8 @@
 
 /**
   Liefert die Druckzeiten für die angegebene Anzahl an Drucken. 
+  Die Zeit wird über alle Staffeln genau summiert und erst am Ende auf ganze
+  Sekunden abgerundet.
   */
 public MsTime calcTime(int anzahl) {
   // With no tiers the time is zero, for any count.
@@ -27,42 +32,33 @@
     return new MsTime(0); // keine Druckzeiten
   } 
  
-  if (size() == 1) {
-    // With a single tier, its time per 1000 applies to the whole count. For example, 2500 prints
-    // at 4 s give 10 s.
-    return new MsTime(anzahl * ((AbstractDruckzeitGenerated) getZeit(0)).getAusführen().getSeconds() / 1000);
-  }
-  
-  int zeit = 0;
+  // Prints times seconds, not yet divided. It is a long because this product can exceed an int.
+  long summe = 0;
   // The tiers must be sorted by ascending count. Each tier covers the range from the previous
   // tier's count up to its own.
   int spaltenAnfang = 0;
 
-  // jede Staffel gilt bis zu ihrer Anzahl; die Zeit wird abschnittsweise aufsummiert
-  for (int index = 0; index < size(); index++)
+  // jede Staffel gilt bis zu ihrer Anzahl, die letzte auch darüber hinaus
+  int letzte = size() - 1;
+  for (int index = 0; index <= letzte; index++)
   {
-    int spaltenEnde = ((AbstractDruckzeitGenerated) getZeit(index)).getAnzahl().get();
-    
-    if (spaltenEnde > anzahl) {
-      // Example: tiers at 1000 (10 s) and 5000 (8 s) with a count of 3000 give 1000*10/1000 +
-      // 2000*8/1000 = 26 s. Each step uses integer division, so fractions are dropped.
-      zeit += (anzahl - spaltenAnfang) * ((AbstractDruckzeitGenerated) getZeit(index)).getAusführen().getSeconds() / 1000;
-      // Setting this past the count keeps the tail step below from adding time a second time.
-      spaltenAnfang = spaltenEnde;
+    // getZeit loads from the database, so each tier is fetched only once here.
+    AbstractDruckzeitGenerated staffel = (AbstractDruckzeitGenerated) getZeit(index);
+
+    if (index == letzte || staffel.getAnzahl().get() > anzahl) {
+      // This tier takes all remaining prints. Example: tiers at 1000 (10 s) and 5000 (8 s) with
+      // a count of 3000 give (1000*10 + 2000*8) / 1000 = 26 s.
+      summe += calcBereich(staffel, spaltenAnfang, anzahl);
       break;
-    } else {   
-      zeit += (spaltenEnde - spaltenAnfang) * ((AbstractDruckzeitGenerated) getZeit(index)).getAusführen().getSeconds() / 1000;
-      spaltenAnfang = spaltenEnde;
     }
+
+    int spaltenEnde = staffel.getAnzahl().get();
+    summe += calcBereich(staffel, spaltenAnfang, spaltenEnde);
+    spaltenAnfang = spaltenEnde;
   }
-  
-  // über die letzte Staffel hinaus gilt deren Zeit
-  if (anzahl > spaltenAnfang && size() > 0) {
-    // A count beyond the last tier is charged at the last tier's rate.
-    zeit += (anzahl - spaltenAnfang) * ((AbstractDruckzeitGenerated) getZeit(size() - 1)).getAusführen().getSeconds() / 1000;
-  }
-  
-  return new MsTime(zeit);
+
+  // Dividing only here drops at most one fraction of a second, however many tiers there are.
+  return new MsTime((int) (summe / DRUCKE_JE_ZEIT));
 }
 
 /**
@@ -75,5 +71,13 @@
   return tmpZeit;
 }
 
+/**
+  * Liefert Drucke mal Sekunden für den Bereich von anfang bis ende einer Staffel.
+  * Das Ergebnis ist noch nicht durch DRUCKE_JE_ZEIT geteilt.
+  */
+private long calcBereich(AbstractDruckzeitGenerated staffel, int anfang, int ende) {
+  return (long) (ende - anfang) * staffel.getAusführen().getSeconds();
+}
+
 public String infoString() { return super.infoString(); } 
 }
